The music-list request carries its paging position as two text values, preXH and nextNUM, which can only be set and read back as strings. Any caller that wants the following or preceding page has to read both strings, parse them itself, cope with unset or non-numeric values and write the result back. The request should be able to report its paging values as numbers, accept both of them in one call, and step itself forward or back by one page. Values that cannot be used must be left untouched rather than throwing. The stored text and the existing setters and getters should stay exactly as they are.

The class holds the values of a music-list request as plain strings. Each numeric field has a String setter and an int overload that stores Integer.toString(value). Each field has one getter that returns the stored text. The two paging fields are nextNUM and preXH, reached through setNextNum/getNextNum and setPreXH/getPreXH. As far as I know the program, the RPC client fills the request through these setters, with setPreXH(preXh) and setNextNum(nextNum), and probably serialises the strings as they are.

What is missing is anything that treats those two fields as the paging pair they are. preXH is probably the position the returned list starts after, and nextNUM is probably how many items to fetch. Fetching the following page means adding nextNUM to preXH. Today a caller can only do that by calling getPreXH and getNextNum, parsing both strings, handling null and junk, and calling setPreXH again. That sum belongs next to the fields, because only this class knows they are stored as text and may be unset.

I add four public things and one private helper. The two readers, getNextNumValue(int defaultValue) and getPreXHValue(int defaultValue), return the field as an int, or the given default when the field is null or not decimal text. setPage(int, int) sets both paging values in one call. advancePage() moves preXH forward by nextNUM. retreatPage() moves it back, stopping at 0. All parsing goes through one private static parseNumber(String, int), which trims the text, calls Integer.parseInt and falls back to the default on null or NumberFormatException. I keep the helper private because it is an implementation detail, not part of the request's surface.

I keep storage as strings and leave every existing getter returning exactly what it returns now. Switching the fields to int looks tempting, because the int setters already exist, but the String setters accept anything. A caller may pass text that is not a number, and whatever sends the request relies on the strings as stored. Changing the storage would alter what getPreXH and getNextNum return for such input, and could alter what goes over the wire. The new members only read the fields and write them back through the existing int setters, so the stored form stays the decimal text those setters already produce.

The readers take the default from the caller instead of returning a fixed sentinel. For nextNUM a caller might want 0 or a page size; for preXH, 0 usually makes sense. Throwing on a bad value would contradict the rest of this class, which never throws, and a thrown NumberFormatException from a getter would surprise anyone used to the String accessors.

The stepping methods return a boolean rather than throwing, and they leave both fields unchanged whenever they cannot act. For advancePage I parse nextNUM with a default of -1 and refuse anything not positive. A step of 0 or less would not move forward, and "next" should never go back. An unset preXH counts as 0, which is the natural first-page state: a fresh request with only nextNUM set advances to the first full page boundary. A preXH that is set but does not parse, or parses negative, makes the call return false. I cannot tell a real "-1" from the parse default, and a negative position is not one I want to build on. The sum is taken as a long, and if it exceeds Integer.MAX_VALUE the call returns false instead of wrapping to a negative position.

retreatPage is simpler because subtracting a positive step from a positive start cannot overflow. It needs both a positive step and a positive preXH. An unset preXH, a preXH of "0", or text that does not parse makes it return false, since there is no earlier page to go to. Otherwise it stores Math.max(0, start - step), so a short first page clamps to 0 rather than going negative.

Take preXH "20" and nextNUM "10". Today both getters return "20" and "10" and nothing more is possible. With the change, getPreXHValue(0) gives 20 and getNextNumValue(0) gives 10. advancePage() returns true and leaves getPreXH() at "30". A following retreatPage() returns true and brings it back to "20", and a second retreatPage() gives "10".

A fresh request where only setNextNum(10) has been called is a second case. getPreXH() is null today and stays null until something sets it. advancePage() treats the null as 0 and stores "10". retreatPage() on the fresh request returns false and leaves preXH null. With preXH "5" and nextNUM "10", retreatPage() stores "0" rather than "-5". If nextNUM was set to "abc" through the String setter, getNextNumValue(7) returns 7, both stepping methods return false, and getNextNum() still returns "abc".

parseNumber trims before parsing, so a value stored as " 30 " reads as 30. Trimming only affects the numeric readers. The stored text is not rewritten until a stepping method succeeds, and then it becomes the plain decimal form produced by setPreXH(int), the same as any int caller gets today. Integer.parseInt also accepts a leading plus sign, which is harmless here.

setPage(int, int) simply delegates to setPreXH(int) and setNextNum(int), so it stores exactly what two separate calls would. I put it right after the nextNUM setters. advancePage and retreatPage go after the preXH setters, and the helper goes at the end of the class, following the file's order of getters, then setters, then supporting code. Each new member gets a javadoc, and those with parameters put the type on the line under each @param name, as the class's existing "@param value / int" comments do.

Two comments need updating. The class comment currently describes only the overriding accessors, so I extend it to mention the numeric paging readers and the stepping. The comment on nextNUM and preXH says the fields are reached through getNextNum and getPreXH. That stays true, but I add that the new readers read the same fields as numbers, so the comment does not suggest those getters are the only way in. The note about int overloads storing decimal text remains correct, since the new methods store through those overloads.

Nothing else changes. No existing getter or setter changes its body, the overrides of CommentParam's clientversion, gmid and userid accessors are untouched, and every existing call keeps compiling and storing the same values. The only additions are in this class, and they call only Integer.parseInt, String.trim, Math.max and members defined here.

A test should pin down the cases above. It should check numeric reads with and without a default, and that advancePage and retreatPage produce "30", "20", "10" from "20" and "10". It should cover a null preXH on advance, the clamp to "0" on retreat, and refusal with unchanged fields for a non-numeric or zero nextNUM, for a non-numeric or negative preXH, and for preXH at Integer.MAX_VALUE with a positive step. It should also assert that getNextNum and getPreXH return the stored text unchanged after a failed step.

@@ -2,7 +2,9 @@
 
 /**
  * Music-list request values. The clientversion, gmid and userid accessors override CommentParam's
- * and read fields declared here.
+ * and read fields declared here. The paging values preXH and nextNUM can also be read back as
+ * numbers, set together, and moved forward or back one page so the same request can fetch the
+ * following or preceding page.
  */
 public class GetSNSMusicInfoParam extends CommentParam {
 	
@@ -12,7 +14,8 @@
 	private String gmid;		// Variable for 'gmid'
 	/**
 	 * The fields nextNUM and preXH are reached through getNextNum and getPreXH, so callers use the
-	 * accessor spelling rather than the field name.
+	 * accessor spelling rather than the field name. getNextNumValue and getPreXHValue read the same
+	 * fields as numbers.
 	 */
 	private String nextNUM;		// Variable for 'nextNUM'
 	private String preXH;		// Variable for 'preXH'
@@ -66,12 +69,34 @@
 	}
 
 	/**
+	 * Get the value of the nextNUM as a number.
+	 * 
+	 * @param defaultValue
+	 *            int returned when nextNUM is unset or not a decimal number
+	 * @return int
+	 */
+	public int getNextNumValue(int defaultValue) {
+		return parseNumber(nextNUM, defaultValue);
+	}
+
+	/**
 	 * Get the value of the preXH.
 	 * 
 	 * @return String
 	 */
 	public String getPreXH() {
 		return preXH;
+	}
+
+	/**
+	 * Get the value of the preXH as a number.
+	 * 
+	 * @param defaultValue
+	 *            int returned when preXH is unset or not a decimal number
+	 * @return int
+	 */
+	public int getPreXHValue(int defaultValue) {
+		return parseNumber(preXH, defaultValue);
 	}
 
 	/**
@@ -154,6 +179,19 @@
 	}
 
 	/**
+	 * Set both paging values at once, as setPreXH(int) and setNextNum(int) would.
+	 * 
+	 * @param preXHValue
+	 *            int
+	 * @param nextNumValue
+	 *            int
+	 */
+	public void setPage(int preXHValue, int nextNumValue) {
+		setPreXH(preXHValue);
+		setNextNum(nextNumValue);
+	}
+
+	/**
 	 * @param value
 	 *            int
 	 */
@@ -170,6 +208,52 @@
 	}
 
 	/**
+	 * Move preXH forward by nextNUM so that the next request asks for the following page. An unset
+	 * preXH counts as 0. Nothing changes when nextNUM is not a positive decimal number, when preXH is
+	 * set but is not a decimal number of 0 or more, or when the sum would not fit in an int.
+	 * 
+	 * @return boolean true if preXH was moved, false if the values were left as they were
+	 */
+	public boolean advancePage() {
+		int step = parseNumber(nextNUM, -1);
+		if (step <= 0) {
+			return false;
+		}
+		int start;
+		if (preXH == null) {
+			start = 0;
+		} else {
+			start = parseNumber(preXH, -1);
+			if (start < 0) {
+				return false;
+			}
+		}
+		long next = (long) start + step;
+		if (next > Integer.MAX_VALUE) {
+			return false;
+		}
+		setPreXH((int) next);
+		return true;
+	}
+
+	/**
+	 * Move preXH back by nextNUM so that the next request asks for the preceding page, stopping at
+	 * 0. Nothing changes when nextNUM is not a positive decimal number, or when preXH is unset,
+	 * already 0, or not a decimal number of 0 or more.
+	 * 
+	 * @return boolean true if preXH was moved, false if the values were left as they were
+	 */
+	public boolean retreatPage() {
+		int step = parseNumber(nextNUM, -1);
+		int start = parseNumber(preXH, -1);
+		if (step <= 0 || start <= 0) {
+			return false;
+		}
+		setPreXH(Math.max(0, start - step));
+		return true;
+	}
+
+	/**
 	 * @param value
 	 *            int
 	 */
@@ -187,4 +271,24 @@
 		userid = value;
 	}
 
+	/**
+	 * Read a decimal value stored by one of the setters.
+	 * 
+	 * @param value
+	 *            String the stored text, may be null
+	 * @param defaultValue
+	 *            int returned when value is null or not a decimal number
+	 * @return int
+	 */
+	private static int parseNumber(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
